When the device is offline, the profile-set presenter shows the no-internet dialog and then forgets the attempt. Once the connection returns, the screen has to work out for itself whether the profile switch or the gamer login was blocked, and supply the same input again. Let the screen repeat the blocked attempt with one call, with the same switch request where there was one, and let it ask beforehand whether anything is waiting. Only the latest attempt counts, and only if it was never sent. Nothing should be resent automatically, and existing calls must behave as they do today.

Both requests in this presenter sit behind the same check. `loadGamerLogin` and `submitSwitchProfile` ask `NetworkUtils.isOnline()`, and when the answer is false they only call `view.showNoInternetDialog()`. That hook takes no arguments, so the view learns that something was blocked but not what. The presenter does not remember it either: its header comment says that it keeps no state beyond the view and the API client. After the dialog is dismissed, the information about what the user was doing is gone from this class.

That matters because the two requests follow each other. `ProfileSetFragment` submits a switch with a freshly built request and also calls `loadGamerLogin`, which according to the header comment happens after a switch succeeds. If the connection drops between the two, the switch is already done and only the gamer login is outstanding. A retry button that always submits the switch would repeat work that has succeeded. The presenter is the one place that knows exactly which call was refused, so the memory belongs here.

I keep one nullable function value, `blockedRequest`, that repeats the refused call. A kind marker plus a separate nullable field for the switch request would also work, but those two fields would have to be kept consistent, and a null `SwitchProfileRequest` is a legal argument, so null could not mean "nothing stored". A lambda that calls `submitSwitchProfile(profileRequest)` captures the argument whatever it is. The type stays `(() -> Unit)?`, where null has the single meaning that nothing is waiting.

The other option I considered is to send the blocked request from `resume`, which has an empty body today. I reject that because the screen probably calls `resume` in its normal lifecycle, so a request could go out without the user asking for it. The device may also still be offline at that moment, and the dialog would then appear again on its own. An explicit `retryBlockedRequest` leaves the decision with the screen. It returns a Boolean, so a caller can tell that there was nothing to repeat, and `hasBlockedRequest` lets the screen decide whether to offer a retry at all.

Take a switch request R submitted while offline. Under the present lines, `showNoInternetDialog` is called once and R is dropped by the presenter. Under the new lines, the same single dialog call happens, but `hasBlockedRequest` is then true. If the connection is back when `retryBlockedRequest` is called, `submitSwitchProfile` runs again with R, enters its online branch and sets the field to null, shows progress and sends the request. The retry returns true and `hasBlockedRequest` becomes false.

Now take `loadGamerLogin` blocked offline and retried while the device is still offline. The retry calls `loadGamerLogin` again, which stores the attempt once more and shows the dialog a second time. The method returns true, because there was something to repeat, and `hasBlockedRequest` stays true so that the user can try again later. The Boolean therefore does not promise that a request was sent, and the comment on the method has to say so. Because the retry goes through the public method, the `profileToken` parameter is also filled in at the time of the retry, not with a value saved from the first attempt.

The clearing belongs in the online branches and not in the retry method. If the user submits a switch offline and later simply submits again while online, the old attempt must not stay behind and be offered for retry. Setting `blockedRequest` to null whenever either request is sent covers that case as well as the retry itself. It also means that a request which is sent and then fails is not remembered. Such a failure is a different situation, in which the server may already have acted, and I leave its handling alone.

The order in the offline branches matters too. The attempt is stored before `showNoInternetDialog` is called, so a view that reads `hasBlockedRequest` while it builds the dialog gets the right answer. A view must not call the retry directly from inside that hook while still offline, since the two would then call each other without end. A retry from a button press does not have this problem, because the hook has returned by then.

`destroy` is empty today. It should now drop the stored lambda, since that lambda holds the switch request and has no use once the screen is gone. `pause` and `resume` stay empty, so a blocked attempt survives the user leaving for the network settings and coming back, as long as the presenter itself is kept. The header comment claims that all three methods do nothing and that there is no extra state, so it has to be corrected.

Tests should pin down that an offline switch followed by an online retry passes the same request object to `switchProfile`, and that an offline gamer login is retried as a gamer login and not as a switch. They should also check that a second offline attempt replaces the first, that a successful send leaves nothing waiting, and that a retry with nothing stored returns false and touches neither the view nor the client. The last case is a retry after `destroy`, which should also return false.

@@ -3,8 +3,12 @@
  * each result to ProfileSetView. Each request is sent only when NetworkUtils reports the device
  * online; otherwise the view's no-internet hook is called. Progress is shown before a request and
  * hidden in every callback before the result is forwarded. The screen calls loadGamerLogin after a
- * switch succeeds. pause, resume and destroy do nothing, and the presenter keeps no state beyond
- * the view and the API client.
+ * switch succeeds.
+ *
+ * The latest request that was refused because the device was offline is remembered, so that the
+ * screen can repeat it with retryBlockedRequest. It is never repeated automatically. destroy
+ * forgets it; pause and resume do nothing. Apart from that request, the presenter keeps no state
+ * beyond the view and the API client.
  */
 package com.quanoza.tv.vootkids.ui.profile.createprofile.setprofile
 
@@ -22,6 +26,16 @@
 
 class ProfileSetPresenter(val view: ProfileSetView, private val networkManager: VootApiClient) : BasePresenter {
 
+    // Repeats the latest request that was refused while offline, or null when none is waiting.
+    private var blockedRequest: (() -> Unit)? = null
+
+    /**
+     * True when the latest request was refused because the device was offline. It is already up to
+     * date when the view's no-internet hook is called.
+     */
+    val hasBlockedRequest: Boolean
+        get() = blockedRequest != null
+
     override fun pause() {
 
     }
@@ -31,11 +45,12 @@
     }
 
     override fun destroy() {
-
+        blockedRequest = null
     }
 
     fun loadGamerLogin() {
         if (NetworkUtils.isOnline()) {
+            blockedRequest = null
             val requestParams = HashMap<String, String>()
             // Uses the stored child profile token, or an empty string when none is stored.
             requestParams["profileToken"] = UserPrefs.getChildProfileToken(DroozerApplication.getAppContext()) ?: ""
@@ -53,13 +68,16 @@
             })
         } else {
             // When offline, no request is sent and progress is never shown, so neither gamer-login
-            // callback reaches the view.
+            // callback reaches the view. The attempt is stored first, so the view can already see
+            // it while showing the dialog.
+            blockedRequest = { loadGamerLogin() }
             view.showNoInternetDialog()
         }
     }
 
     fun submitSwitchProfile(profileRequest: SwitchProfileRequest?) {
         if (NetworkUtils.isOnline()) {
+            blockedRequest = null
             view.showProgressDialog(true)
             networkManager.switchProfile(profileRequest, object : BaseObserver<SwitchProfileResponse>() {
                 override fun onSuccess(data: SwitchProfileResponse) {
@@ -87,10 +105,26 @@
             })
         } else {
             // As with gamer login, no progress is shown and no switch callback is made when
-            // offline.
+            // offline. The attempt is stored together with its request.
+            blockedRequest = { submitSwitchProfile(profileRequest) }
             view.showNoInternetDialog()
         }
     }
 
+    /**
+     * Repeats the latest request that was refused because the device was offline. A profile switch
+     * is repeated with the request it was first given; a gamer login reads the stored token again.
+     *
+     * If the device is still offline, the no-internet hook is called again and the request stays
+     * available for another try. For that reason this must not be called from inside that hook.
+     *
+     * @return false when no request was waiting, true otherwise. True does not mean that the
+     * request was sent.
+     */
+    fun retryBlockedRequest(): Boolean {
+        val request = blockedRequest ?: return false
+        request()
+        return true
+    }
 
 }
